In the tracked product list, how close a product is to its calculated date is shown only by color. Someone using a screen reader hears the short date and nothing about whether it is near, today or already past, which is the main thing the row is meant to tell them. Rows with a calculated date should announce the full date, and when that date is within a few days of today, how far away it is. What appears on screen must not change, and a recycled row must never announce another product's date.

The row answers one question for each product that is still on sale: how much time is left. At the moment the answer is given in color. The class comment says as much: the calculated date is colored by how many days remain relative to the red and orange limits. A negative count also turns the background of productDate yellow. The only text involved is the string mDateFormat produces, and that string is the same whether the day is near or long gone.

A screen reader does not speak background or text colors. It reads the text of productDate, so the user hears a short date and has to work out the distance from today alone. The count already exists at that point, because bindProductTraking computes therm from today and the calculated date. It is used to pick colors and then dropped. The need is to carry that value into something that can be spoken.

The natural place is the content description of productDate. A TextView with a content description is announced by that description instead of its text, while the drawn text stays as it is. The row looks identical for everyone else, and neither the adapter that creates and binds these holders nor the fragment that listens for taps has to do anything.

I consider putting the remaining days into the visible text and decide against it. That would change the list for every user and could overflow a view sized for a short date. I also consider announcing the color, but a color name says little by itself, and urgency wording would need new translated strings. The number of days is the fact behind the color, and the platform can already phrase it: DateUtils gives localized wording such as "Tomorrow" or "2 days ago", so no new resource is required.

That helper has a limit worth respecting. With a day resolution, getRelativeTimeSpanString speaks in days only while the span is under a week; beyond that it falls back to a plain date. Joined to a full date, the result would be the date spoken twice. So the relative part is used for counts from -6 to 6, and outside that range the full date stands alone. It carries weekday, month and year, so a far date remains unambiguous.

The spoken distance should agree with the count that drives the color. If I hand DateUtils the raw calculated date and the current instant, the time of day leaks in: a date six days ahead, late in the evening, on a week with a clock change, can exceed seven times twenty-four hours. Instead I take curDate, move it by therm calendar days and compare those two instants. Both have the same time of day, so at most a one-hour clock shift separates them from whole days, and six days plus an hour is still under a week.

Take today as Monday, May 10, 2021, in an English locale, with a calculated date of May 12. therm is 2. Under the present lines the screen reader gets only the short text from mDateFormat. Under the new ones productDate shows that same text but is described as "In 2 days, Wednesday, May 12, 2021". The distance comes first because that is what the listener wants soonest.

With the same today and a calculated date of May 8, therm is -2. On screen the yellow background marks it as past; in speech nothing does so today. The description becomes "2 days ago, Saturday, May 8, 2021". For May 20 therm is 10, which is outside the relative range, so the description is just "Thursday, May 20, 2021". A product due today gives a count of 0 and starts with "Today".

Recycling needs care, because a description set for one product survives on the view until something replaces it. I clear it once near the top of the binding, before the state is examined. That covers a holder reused for a product without a calculated date, where an old description would otherwise be announced over an empty text. It also covers sold and withdrawn products: their date view is GONE and should not be announced anyway, but clearing there as well means no branch has to remember it.

Since the calculated date is now needed once more, I hold it in a local dateDlvCalculate and use it for the text, the day count and the description. The inputs to getDaysBetweenTwoDates are unchanged, so therm is what it was and the color decisions that follow receive the same number. The opening date and time keep their plain text; they carry no color meaning, so they are outside this need.

One thing remains to be checked on a device. The row is clickable, so a screen reader probably focuses the row as a whole and assembles its announcement from the children, which picks up the new description. If the row layout declares a content description of its own, that would take precedence and hide this one. It is also worth listening to the result in the languages the app supports, since the wording comes from the platform and some languages have special words for two days away.

A test should bind a holder with dates relative to the current day and look at the content description of productDate. Counts of 0, 2 and -2 should give a description that starts with the relative wording, 6 and -6 should still do so, and 7 and -7 should give the full date only. A second case should bind a dated product and then, on the same holder, one without a calculated date, expecting a null description; the same goes for a sold one. Each dated case should also assert that the visible text is still the mDateFormat output. Expected wording is best built through DateUtils, so the assertions do not depend on the locale.

@@ -3,11 +3,14 @@
  * resources in the default locale and installs a row click handler that reports the bound
  * position. bindProductTraking shows the product code, label and opening date and time. It then
  * shows either a state label for sold or withdrawn products, or the calculated date colored by how
- * many days remain relative to the red and orange limits.
+ * many days remain relative to the red and orange limits. As color is not available to screen
+ * readers, the calculated date also carries a content description with the full date and, when it
+ * is close to today, the number of days that separate them.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 import com.seltaren.eezytrace.models.productTracking.ProductTracking;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ProductTrakingViewHolder extends AbstractViewHolder {
+
+    /**
+     * Largest distance from today, in days, that is announced in relative words. From a full week
+     * on, DateUtils answers with a plain date, which would only repeat the full date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     protected ViewHolderListener mListener;
     /**
@@ -86,6 +97,10 @@
         creationDateRecordTextView.setText(userDate);
         creationTimeRecordTextView.setText(userTime);
 
+        // A recycled row must not announce the date of the product it showed before. Only the
+        // branch with a calculated date sets a new description.
+        productDate.setContentDescription(null);
+
         // Sold and removed-from-sale products show only a state label on a light gray background;
         // the date view is set to GONE so it takes no space.
         if (productTracking.getState() == EnumProductTrackingState.SOLD) {
@@ -102,12 +117,15 @@
             productDateState.setVisibility(View.GONE);
             productDate.setVisibility(View.VISIBLE);
             if (productTracking.getDateDlvCalculate() != null) {
-                productDate.setText(mDateFormat.format(productTracking.getDateDlvCalculate()));
+                Date dateDlvCalculate = productTracking.getDateDlvCalculate();
+                productDate.setText(mDateFormat.format(dateDlvCalculate));
                 // Both today and the calculated date pass through getJustDateWithoutTime before
                 // FormaterHelper counts the days between them into therm.
                 Date curDate = GregorianCalendar.getInstance().getTime();
                 long therm = FormaterHelper.getDaysBetweenTwoDates(FormaterHelper.getJustDateWithoutTime(curDate), FormaterHelper
-                        .getJustDateWithoutTime(productTracking.getDateDlvCalculate()));
+                        .getJustDateWithoutTime(dateDlvCalculate));
+                // The colors below are silent for a screen reader, so the same count is spoken.
+                productDate.setContentDescription(buildDateDescription(dateDlvCalculate, curDate, therm));
                 // A negative count gives the date a yellow background; otherwise it is white.
                 if(therm < 0) {
                     productDate.setBackgroundColor(mContext.getResources().getColor(R.color.eezyYellow));
@@ -140,6 +158,32 @@
         }
     }
 
+    /**
+     * Text announced by screen readers in place of the short date, for example
+     * "In 2 days, Wednesday, May 12, 2021". Dates further away than MAX_RELATIVE_DAYS, in the past
+     * or in the future, are announced as the full date only.
+     */
+    private String buildDateDescription(Date date, Date curDate, long therm) {
+        String fullDate = DateUtils.formatDateTime(mContext, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (Math.abs(therm) > MAX_RELATIVE_DAYS) {
+            return fullDate;
+        }
+        return getRelativeDayText(curDate, (int) therm) + DESCRIPTION_SEPARATOR + fullDate;
+    }
+
+    /**
+     * Localized wording for a day count, such as "Tomorrow" or "2 days ago". The target is derived
+     * from curDate and the count, so that the time of day cannot shift the result.
+     */
+    private CharSequence getRelativeDayText(Date curDate, int days) {
+        Calendar target = new GregorianCalendar();
+        target.setTime(curDate);
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return DateUtils.getRelativeTimeSpanString(target.getTimeInMillis(), curDate.getTime(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     public interface ViewHolderListener extends IViewHolderListener {
         void onLayoutClicked(int position);
     }
